When the result-list-other service answers with any status other than "1", the screen closes the progress dialog and shows an empty list with no explanation. The student can't tell "no results yet" from a broken screen. The reply already carries a message, so show it to the student, with a sensible fallback when it is blank. Keep the existing behaviour for successful replies.

Today the response listener reads the "response" object, takes its status, and reads "message" only to make sure the key exists. The value is thrown away. If status is exactly "1", the rows are parsed and the adapter is bound. Any other status falls into an else branch that only calls pd.dismiss(). The RecyclerView stays as it was, which on first load means empty. The server is already telling us something useful in that reply, and the student is shown nothing.

I want to keep the message value in a local and, in the non-success branch, show it in a Toast after dismissing the dialog. A Toast fits the file's own tools: it needs only the activity context the listener already uses for the adapter and layout manager. It needs no new view in the layout. The layout is shared with other result screens, and I would rather not depend on an empty-state view that probably does not exist there. Only the import of android.widget.Toast has to come along. I am leaving the error listener and the catch block as they are. Those paths have no server text to show, and they are not what this request is about.

Some edge cases need care. The callback arrives later on the main thread, so the fragment may have been replaced or detached by then. I only show the toast while isAdded() is true and getActivity() is not null. A blank or whitespace-only message would give an empty toast, so I fall back to "No results found" in that case. A missing "message" key still throws from getString before the status check. That sends control to the catch block exactly as now, so no toast appears there. The status "1" branch is untouched, and the click handling and Helper fields behave as before. Two comments describe the message as unused and say the non-success path "just closes the dialog", and both need rewording to stay true.

Here are two examples. A reply of {"response":{"status":"0","message":"No result declared yet"}} today closes the dialog and leaves a blank list. With the new lines it also shows "No result declared yet" as a long toast. A reply with status "2" and message "   " today behaves the same way, and afterwards it shows "No results found". A reply with status "1" and a valid resultlist binds the rows and shows no toast, both today and afterwards.

A test should feed the listener a non-"1" status with a message and check that the toast text equals that message. It should do the same with a blank message and check for the fallback. A further case should check that a status "1" reply produces no toast, and that a reply delivered after the fragment is detached does not crash.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -185,13 +186,13 @@
                 try {
                     if (response != null) {
                         // The payload is nested under "response". Only a status of exactly "1"
-                        // builds the list; any other value just closes the dialog and leaves the
-                        // RecyclerView as it was.
+                        // builds the list; any other value closes the dialog, leaves the
+                        // RecyclerView as it was and shows the server's message as a toast.
                         JSONObject jobresponse = response.getJSONObject("response");
                         String status = jobresponse.getString("status");
-                        // The message value is not used, but getString still throws if the key is
-                        // absent, which sends control to the catch block before the list is built.
-                        jobresponse.getString("message");
+                        // getString throws if the key is absent, which sends control to the catch
+                        // block before the list is built or any message is shown.
+                        final String message = jobresponse.getString("message");
                         if (status.equals("1")) {
                             JSONArray resultlist = jobresponse.getJSONArray("resultlist");
                             arrresultlist = new ArrayList<>();
@@ -258,6 +259,13 @@
 
                         } else {
                             pd.dismiss();
+                            // Tell the student why nothing is listed. The fragment may have been
+                            // detached while the request was running, so the toast is only shown
+                            // while it is still attached.
+                            if (isAdded() && getActivity() != null) {
+                                String text = message.trim().length() > 0 ? message : "No results found";
+                                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
